Unpacking fails when something already on disk is in the way of an entry's folders. If a regular file sits where a folder is needed, the unpack aborts with a vague "file not found" error and later entries are never written. That file may be left from an earlier run or come from an earlier entry "a" before "a/b.bin". Names such as "a/../b.bin" pass the containment check but cannot be opened when "a" is absent. An output path that is a regular file should fail up front with a clear message. Today it fails only at the first entry, and an empty package reports success.

The worker decodes each entry name, builds a File from the output path and the name with combine, and checks that the canonical form of that File lies under the canonical output directory plus a separator. If the check passes, it removes whatever exists at the entry's own path and calls mkdirs on the parent. Then it opens a FileOutputStream on the uncanonicalised File and copies dataLen bytes into it. The return value of mkdirs is ignored, and nothing on the way between the output directory and the entry is looked at.

That leaves two gaps in the same spot. The first is a regular file standing where a directory is needed. The existing comment already sets the policy for the entry's own path: an existing file or directory there is removed first, because FileOutputStream cannot open a directory. The same conflict one level up is not handled. Suppose a package holds an entry "a" followed by "a/b.bin", or the output folder still has a file "a" from an earlier install. Then mkdirs on /data/out/a returns false because a file occupies that name. The result is dropped, and the FileOutputStream constructor throws a FileNotFoundException. That goes down the catch and reaches onFailure. The stream is left in the middle of the table of entries, and every later entry is lost.

The second gap is a mismatch between what is checked and what is written. The containment check judges the canonical path, but the file is opened through the raw path. For the name "a/../b.bin" with output /data/out, the canonical path is probably /data/out/b.bin, so the entry is accepted. The open then goes through /data/out/a/.., which the operating system can only resolve when a exists. mkdirs on a path ending in ".." will most likely not create a either, so the entry fails even though the check let it through.

I want both fixed at their root. The entry should be written at exactly the location the check accepted, and every directory between the output directory and that location should exist as a real directory before the open. So I resolve the target once with getCanonicalFile. The containment test then compares the target's path with a canonical output prefix that is computed once before the loop, instead of once per entry. The removal of an existing target and the FileOutputStream both use that same target. A name like "a/../b.bin" then lands at /data/out/b.bin, and the check and the write can no longer disagree.

For the parents I walk up from the target's parent until I reach the canonical output path, then handle those directories from the top down. A component that exists but is not a directory is removed with FileUtility.recursionDeleteRes, the same call the worker already uses for the target. It is then created with mkdir. If a component still is not a directory afterwards, the unpack fails with an IOException that names the path. That replaces the opaque FileNotFoundException that comes today from a silently failed mkdirs. Because the target is canonical, its parent chain is canonical too, and it must reach the output prefix, since the check just confirmed the target starts with that prefix and a separator. I still stop on a null parent so the loop cannot run away.

I considered simply checking the result of mkdirs and failing on false. That would turn a vague failure into a clear one, but packages with a file-then-folder collision would still not unpack. It would also contradict the removal policy the worker already applies to the entry's own path. Replacing a blocking file is the consistent choice: a later entry wins over an earlier one, the same as when two entries share a name today.

The output directory itself is the one place where I do not remove anything. It belongs to the caller, and deleting a file the caller pointed at is not the unpacker's call. So before the loop, if the output path exists and is not a directory, the run throws "Output path is not a directory: " with the path. Today that case fails only at the first entry's open, after the header and the whole count table have been read. With a file count of 0 it even reports onProcess(1,1) and onSuccess while nothing usable exists. That change in the empty case is one a caller will notice, and it is intended. When the output directory is absent, the helper creates it with mkdirs on the first entry that is written, much as the parent mkdirs does today. If that fails and the directory still is not there, the run fails with "Cannot create output directory: ".

Both directory calls test the creation first and isDirectory second. If another process creates the directory in between, the step is not reported as a failure.

Here is one example under the present lines, with output /data/out and entries "a" (3 bytes) and "a/b.bin" (5 bytes). The first entry writes the file /data/out/a and reports progress 1/2. The second passes the check, finds no file at /data/out/a/b.bin, mkdirs fails silently, the open throws, and onFailure is called. Under the new lines, the second entry finds /data/out/a to be a regular file, removes it and creates it as a directory. It writes the 5 bytes to /data/out/a/b.bin, and the run ends with onProcess(1,1) and onSuccess.

A second example is a package whose only entry is "a/../b.bin" and an empty /data/out. Today the check accepts it, the open of /data/out/a/../b.bin fails, and the unpack fails. With the change, the target is /data/out/b.bin, its parent is the output directory, the walk collects nothing, and the file is written there.

Some behaviour stays as it is. Entries outside the output directory are still read and discarded through copyEntry with a null out, without touching the disk. The existing target is still removed before writing. Progress still advances once per written entry, and failures still go through the single catch. A name that resolves to the output directory itself is still skipped, because the prefix keeps its trailing separator. The helper needs a List and an ArrayList, which means two new imports. The summary at the top of the file should also say that each entry's directories are prepared before it is written.

A test should pin down several things. A package with "a" followed by "a/b.bin" leaves a directory a holding b.bin and calls onSuccess. A pre-existing regular file at the position of an intermediate directory is replaced rather than aborting the run. "a/../b.bin" is written as b.bin directly under the output folder. An output path that is a regular file calls onFailure and never onSuccess, including for a package with a file count of 0. The existing cases, an output path given with a trailing slash and an existing temporary root, must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Unpacks a package stream into files under an output directory on a ThreadManager worker, and
  * reports progress, success or failure to the caller's callback. start stores the stream and
  * schedules the single runnable field, and interrupt hands that same runnable back to
- * ThreadManager. The runnable reads the entries through CppReadStream and writes each one via
- * combine and copyEntry. It updates the shared alreadySize and maxSize counters through
- * calculateProgress.
+ * ThreadManager. The runnable reads the entries through CppReadStream, prepares the directories
+ * each one needs through prepareParentDirectories and writes it via combine and copyEntry. It
+ * updates the shared alreadySize and maxSize counters through calculateProgress.
  */
 package braletro.thread;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a package stream in this order: a header as long as "braletro" in UTF-8, an int file count,
@@ -80,6 +82,15 @@
                     inputStream.readInt();
                 }
 
+                // The output directory is resolved once. A regular file at that path cannot hold
+                // entries and belongs to the caller, so it fails here instead of being replaced,
+                // and an empty package no longer reports success into it.
+                File outDir = new File(outPathString);
+                if (outDir.exists() && !outDir.isDirectory()) {
+                    throw new IOException("Output path is not a directory: " + outDir.getPath());
+                }
+                String outCanonical = outDir.getCanonicalPath();
+
                 maxSize = fileCount;
 
                 for(int i = 0; i < fileCount; ++i)
@@ -104,20 +115,24 @@
                     // lacks the /data/out/ prefix and is skipped; a name resolving to the
                     // directory itself also fails, because the prefix includes the trailing
                     // separator.
-                    File tmp = combine(outPathString, name);
+                    File target = combine(outPathString, name).getCanonicalFile();
                     // 跳过指向输出目录之外的条目
-                    if(!tmp.getCanonicalPath().startsWith(new File(outPathString).getCanonicalPath() + File.separator)) {
+                    if(!target.getPath().startsWith(outCanonical + File.separator)) {
                         // Skipped entries are still read and discarded so the stream stays
                         // positioned at the next entry; they add nothing to progress.
                         copyEntry(inputStream, dataLen, null);
                         continue;
                     }
+                    // The entry is written at its resolved location, the same path the check
+                    // above accepted, so a name such as a/../b.bin lands at b.bin even when a
+                    // does not exist.
                     // An existing file or directory at the target is removed first, because
                     // FileOutputStream cannot open a directory.
-                    if(tmp.exists()) FileUtility.recursionDeleteRes(tmp);
-                    // Creates the intermediate directories for nested names such as a/b.bin.
-                    tmp.getParentFile().mkdirs();
-                    try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                    if(target.exists()) FileUtility.recursionDeleteRes(target);
+                    // Creates the intermediate directories for nested names such as a/b.bin,
+                    // replacing any regular file that stands where a directory is needed.
+                    prepareParentDirectories(outDir, outCanonical, target);
+                    try (FileOutputStream fos = new FileOutputStream(target)) {
                         copyEntry(inputStream, dataLen, fos);
                         fos.flush();
                     }
@@ -178,6 +193,35 @@
         }
     }
 
+    /**
+     * Makes sure every directory between outDir and the parent of target exists as a directory.
+     * The output directory itself is created when absent. Below it, a regular file standing where
+     * a directory is needed is removed, the same way an existing target is, so a package with an
+     * entry a followed by a/b.bin, or a file a left from an earlier run, still unpacks. A
+     * directory that still cannot be created fails the unpack with its path in the message.
+     * target must be canonical and lie under outCanonical.
+     */
+    private void prepareParentDirectories(File outDir, String outCanonical, File target) throws IOException
+    {
+        if (!outDir.mkdirs() && !outDir.isDirectory()) {
+            throw new IOException("Cannot create output directory: " + outDir.getPath());
+        }
+        List<File> parents = new ArrayList<>();
+        File dir = target.getParentFile();
+        while (dir != null && !dir.getPath().equals(outCanonical)) {
+            parents.add(0, dir);
+            dir = dir.getParentFile();
+        }
+        for (File parent : parents) {
+            if (parent.exists() && !parent.isDirectory()) {
+                FileUtility.recursionDeleteRes(parent);
+            }
+            if (!parent.mkdir() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory: " + parent.getPath());
+            }
+        }
+    }
+
     private File combine(String path, String deepPath)
     {
         File f = new File(path);
